When loading a match's detail fails, the page shows one fixed line saying the match has been cancelled, whatever the cause, and offers nothing to act on. A brief network problem therefore looks final, and the content area gives the user no way to ask again.

On the failed page, please let the user reload the same match, both by pulling down and by tapping a clearly labelled button, with a short hint that reloading is possible. Keep the existing message. The loading page should look and behave as it does now.

The content area picks what to draw from uiState. Loading gives a centred CircularProgressIndicator, and Error gives a centred Column holding a single Text, "本次比赛已取消". That Text has no click handler, and nothing around it in the branch is scrollable or tappable. Once the state settles on Error, the content area is a dead end.

The wording makes this worse. The comment above the when says every Error shows the same message regardless of its cause, so a dropped connection and a match that really was cancelled look identical. A user who hits the first case is told something false and has no control there to find out otherwise. Leaving the page and coming back probably triggers another fetch, but that is not something a user would guess from this text.

I could try to tell the causes apart and show a different message for each. That depends on what the Error state carries, which I would have to check, and on the view model classifying failures reliably. It is a larger change that goes beyond this screen. Offering a reload helps whatever the cause: if the failure was temporary, the match appears, and if the match is truly gone, the same message returns. So I keep the existing sentence and add a way forward beneath it.

The reload itself should be the ordinary detail fetch, viewModel.fetchMatchDetail(gameId, teamId), with the ids the screen was opened with. I put it in a small handler, handleReloadClick, beside handlePendingClick, because the gesture and the button both need it and should never drift apart. I give it the explicit type () -> Unit, so whatever the fetch call returns does not affect whether it fits onRefresh and onClick. The handler uses the gameId and teamId parameters directly and not the loaded game, since after a failed first load there is probably no loaded game to read.

For the gesture I reuse SwipeRefresh with the existing swipeRefreshState, so the failed page responds to the same kind of pull as any other refreshable content. SwipeRefresh only notices a pull when its child takes part in nested scrolling, and a plain Box does not. I therefore give the Box verticalScroll with a remembered scroll state. The order matters: fillMaxSize comes first, so the scrolling content keeps the viewport height as its minimum and contentAlignment = Alignment.Center still centres the Column. With the two modifiers reversed, the height would be unbounded when fillMaxSize is measured and the text would move to the top.

A pull alone is hard to discover on an otherwise empty page, so there is also an OutlinedButton labelled "重新加载" and a smaller grey line saying that pulling down or tapping the button reloads. I choose the outlined variant because this is a secondary action under a message, and because the plain Button name is probably already taken in this file by the platform widget. The hint is worded conditionally, "如非实际情况", so it does not contradict the cancellation line when that line happens to be true.

Take a failed load with gameId "g1" and teamId "t1". Under the present lines, the Error branch draws "本次比赛已取消" at 16.sp, and dragging or tapping anywhere in it does nothing. Under the new lines the same sentence appears in the same colour and size, with the hint at 13.sp and the button below it, and either a completed pull or a tap calls fetchMatchDetail("g1", "t1") once. A null teamId is handed on as null, since the handler passes its arguments through unchanged.

Repeated taps are worth a thought. The fetch probably moves uiState to Loading first; if it does, the when leaves the Error branch, the spinner replaces the button, and there is nothing left to tap twice. I still want to confirm that in the view model. If it did not, two quick taps would send two read requests, which is wasteful but harmless, so I do not add a separate busy flag. Releasing a pull carries no extra state here either, because the indicator is governed by swipeRefreshState.

The visible shift is small: with a hint and a button beneath it, the original sentence sits a little above the exact centre it occupies now. The Loading branch is not touched. Two comments need to keep up, namely the file's opening description of the layout and the note above the when, which should now mention that the fixed message comes with a reload.

A Compose test should put the screen in the Error state and check that the cancellation text, the hint and the "重新加载" button are all displayed. It should then click the button and verify one fetch with the same gameId and teamId, and do the same for a swipe down. A last case should put uiState in Loading and check that the button is absent, which pins the reload to the failed page.

@@ -5,8 +5,9 @@
  * ON_START, one listens for local broadcasts, and others turn insurance status, PK checks and
  * status-update results into dialogs, navigation or toasts. On success the uiState effect copies
  * the game and match into gameInfo and matchInfo, which the click handlers, the More menu and the
- * insurance logic then read. The layout is a title bar, a content area chosen by uiState, and
- * bottom action buttons shown only before the game begins. A second overload takes the view model
+ * insurance logic then read. The layout is a title bar, a content area chosen by uiState, which
+ * offers a reload after a failed load, and bottom action buttons shown only before the game
+ * begins. A second overload takes the view model
  * as a parameter and builds the opposing-team response dialog and its actions.
  */
 package cn.solnoto.banma.ui.gamedetail
@@ -24,15 +25,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -521,6 +526,12 @@
             "",
             false,
         )
+    }
+
+    // Fetches the same match again from the failed page; the pull gesture and the reload button
+    // there share it.
+    val handleReloadClick: () -> Unit = {
+        viewModel.fetchMatchDetail(gameId, teamId)
     }
 
     // SpaceBetween keeps the title bar at the top and the bottom buttons at the bottom, with the
@@ -615,7 +626,7 @@
                 .fillMaxWidth(),
         ) {
             // Loading shows a centred spinner. Every Error shows the same fixed message regardless
-            // of its cause, and any other state draws nothing here.
+            // of its cause, together with a way to reload, and any other state draws nothing here.
             when (uiState) {
                 is MatchDetailViewModel.MatchUiState.Loading -> {
                     Box(
@@ -630,16 +641,39 @@
                 }
 
                 is MatchDetailViewModel.MatchUiState.Error -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
+                    SwipeRefresh(
+                        state = swipeRefreshState,
+                        onRefresh = handleReloadClick,
                     ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                "本次比赛已取消",
-                                color = Color(0xFF1D2129),
-                                fontSize = 16.sp,
-                            )
+                        // SwipeRefresh only sees pulls from scrollable content, so the box scrolls
+                        // even though it fits. fillMaxSize comes first to keep the column centred.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    "本次比赛已取消",
+                                    color = Color(0xFF1D2129),
+                                    fontSize = 16.sp,
+                                )
+                                Spacer(modifier = Modifier.height(8.dp))
+                                Text(
+                                    "如非实际情况，可下拉或点击按钮重新加载",
+                                    color = Color.Gray,
+                                    fontSize = 13.sp,
+                                )
+                                Spacer(modifier = Modifier.height(16.dp))
+                                OutlinedButton(onClick = handleReloadClick) {
+                                    Text(
+                                        "重新加载",
+                                        color = Color(0xFF1D2129),
+                                        fontSize = 14.sp,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
